Dragging texts with a finger misbehaves in ordinary use. The smallest wobble during a tap counts as a drag: the text is moved, the view is marked as changed, other selected texts are dropped, and a selected text cannot be tapped off. With a second finger on the screen, lifting the first one makes the dragged text jump to the other finger. Where texts overlap, a press grabs the one drawn underneath. Cancelled or interrupted presses leave stale gesture state behind. Touch handling should follow what the user sees and does.

Today the touch handling lives in one long onTouchEvent. It reads event.getX() and event.getY() once at the top and switches on the raw event.getAction() against the codes 0, 1 and 2. ACTION_DOWN runs a hit test and updates the selection. ACTION_MOVE moves the active text with moveTo(x, y). ACTION_UP decides between tap and drag using dragged and newlySelected. Every other action only reaches updateSelection. Several weaknesses follow from this shape.

The first is that any ACTION_MOVE with an active text counts as a drag. The platform reports moves for tiny finger tremors. So a press at (100, 100) on an already selected text that drifts to (103, 101) before lifting calls active.moveTo(103, 101), sets dragged and hasChanges to true, and prunes every other selected text from the selection. On ACTION_UP the text then stays selected, because dragged is true. The toggle-by-tap that the ACTION_UP comment promises only works for a perfectly still finger. The caller also treats hasChanges as meaningful, so a simple tap can mark the document as edited.

My answer is a touch slop taken from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor. I also record where the press began, in downX and downY. While dragged is still false, a move whose squared distance from the down point is at most touchSlop squared does nothing. Once the finger leaves that circle, the move behaves exactly as before: moveTo(x, y) with the current coordinates, dragged and hasChanges set, and the selection pruned to the active text. After that every move goes through, so the slop only delays the start of a drag. For the example above, with a slop of, say, 16 pixels, the squared distance is 9 + 1 = 10, which is below 256. Nothing moves, and on ACTION_UP the text is deselected, since it was already selected and newlySelected is false. I use the platform slop rather than a hard-coded pixel count because it scales with the display density and matches what scrolling containers use.

The second weakness is multi-touch. getAction() keeps the pointer index in its upper bits for the secondary-pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP always fall through to the default branch. That part is harmless. The real problem is that getX() and getY() always read pointer index 0. If the finger that started the press lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then moves the active text to that other finger, and the text visibly jumps. I switch on getActionMasked() and remember the id of the pointer that pressed, via getPointerId(0) on ACTION_DOWN. Moves look that id up with findPointerIndex and read getX(index) and getY(index). If the id is no longer present, the move is ignored.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the remembered id. When the pressing finger lifts, the press ends exactly as an ACTION_UP would. I considered handing the drag over to the remaining finger, as many gesture trackers do. But moveTo takes absolute coordinates, and I have no offset to carry across, so a hand-over would reproduce the very jump I am removing. Ending the press is the predictable choice. When the later ACTION_UP of the other finger arrives, activeText is already null and it only resets state. An extra finger landing is ACTION_POINTER_DOWN. It neither starts a new press nor takes over the text; it only triggers the redraw, as all unhandled actions did before.

The third weakness is ACTION_CANCEL, code 3. Today it is ignored, so activeText, dragged and newlySelected survive a cancelled gesture until the next ACTION_DOWN overwrites them. A cancel is neither a tap nor a finished drag. It should not toggle the selection, and it should not pretend the press completed. So it only clears the gesture state. Whatever the press already did to the selection stays, and a text moved before the cancel keeps its place. I do not try to move it back. That would need knowledge of how moveTo positions a text relative to the finger, and this class does not have it.

The fourth weakness is hit testing. The hit test walks texts from the front and takes the first visible match. onDraw, however, paints later texts over earlier ones. Where two texts overlap, the user presses the one on top and grabs the one underneath. With text A at index 0 and text B at index 1 both covering the point, the current code returns A; the new code returns B. The existing comment documents the front-to-back walk, but it contradicts what is drawn. I walk the list from the last index down and update that comment. The geometry itself does not change. The four signed values and the comparison against padding and negativePadding move unchanged into a small static helper, and a finder keeps the visible check and loops over the list in reverse. This also removes the hit-test arithmetic from the middle of the event switch.

To keep every path consistent, one private method clears the gesture. It sets activeText to null, the pointer id to a NO_POINTER value of -1, and dragged and newlySelected to false. I define the constant myself instead of relying on a platform constant whose availability I would have to check. ACTION_UP and the pressing finger's ACTION_POINTER_UP call it after the tap-or-drag decision. ACTION_CANCEL calls it directly.

setInputEnabled also calls it. Once input is disabled, onTouchEvent returns false and the rest of the gesture never arrives. Without a reset, an active text from the interrupted press would linger until input comes back. onRestoreInstanceState calls it right after replacing texts, since activeText could otherwise point at an instance that is no longer in the list.

One observable difference is that ACTION_UP now clears dragged and newlySelected too, where before it only nulled activeText. Both are public fields, but the only caller uses selection, texts, hasChanges and the methods, and ACTION_DOWN overwrote both fields anyway. In practice nothing reading them between gestures is likely.

The class-level rule that texts and selection refer to the same instances is untouched. Neither the saved state nor the public methods change shape, and nothing is persisted differently. Everything else the caller relies on stays the same: setTexts, addText, selectByKey, updateSelection, notifySelectionChanged, the hasChanges flag, and the listener calls on press and release. The listener is still notified on ACTION_DOWN, on every ACTION_UP that had an active text, and when a drag prunes the selection. It is not notified on cancel, because the selection does not change there.

onTouchEvent keeps its early return of false when input is disabled, and it still returns true and calls updateSelection for every other event. The method now reads as a masked-action switch that delegates to onPressStarted, onPressMoved, onPressEnded and onPressCancelled, which makes each case's rules easy to find.

A test should pin down several behaviours:
- A down and up with a move inside the slop on a selected text deselects it and leaves hasChanges false.
- A move beyond the slop moves the text, sets hasChanges and keeps the text selected.
- With two pointers, lifting the pressing pointer and then moving the other leaves the text where it was.
- A cancel after a press on a selected text keeps it selected.
- For two overlapping visible texts, the press selects the later one in the list.
- An invisible text on top does not shadow a visible one below it.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import drawing.DrawableText;
 import drawing.PointF;
@@ -52,12 +53,30 @@
  */
 public final class DrawableViewImpl extends View implements TextEditor {
     /**
-     * Text under the finger from ACTION_DOWN until ACTION_UP; null when the press missed every
-     * visible text.
+     * Marks that no pointer is driving the active text.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Text under the finger from ACTION_DOWN until the press ends through ACTION_UP, the pressing
+     * finger's ACTION_POINTER_UP or ACTION_CANCEL; null when the press missed every visible text.
      */
     public DrawableText activeText;
     /**
-     * Set by a move with an active text; ACTION_UP reads it to tell a tap from a drag.
+     * Id of the pointer that started the current press; only its movement drives activeText.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the current press began, used to tell a resting finger from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the pressing finger may travel before a press turns into a drag.
+     */
+    private final float touchSlop;
+    /**
+     * Set once the pressing finger has moved farther than touchSlop with an active text; the end
+     * of the press reads it to tell a tap from a drag.
      */
     public boolean dragged;
     public boolean hasChanges;
@@ -84,6 +103,7 @@
         this.texts =  new ArrayList();
         this.selection = new LinkedHashSet();
         this.borderPaint = new Paint();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setSaveEnabled lets the framework call onSaveInstanceState and onRestoreInstanceState
         // for this view.
         setBackgroundColor(0x0);
@@ -186,10 +206,12 @@
     }
 
     /**
-     * The selection is cleared whether input is being turned on or off.
+     * The selection is cleared whether input is being turned on or off, and any press in progress
+     * is dropped, since its remaining events no longer reach this view while input is off.
      */
     public void setInputEnabled(boolean z) {
         this.inputEnabled = z;
+        resetGesture();
         this.selection.clear();
         notifySelectionChanged();
         updateSelection();
@@ -259,6 +281,8 @@
             SavedData savedData = savedState.data;
             if (!(savedData == null)) {
                 this.texts = (ArrayList<DrawableText>) CollectionsKt.toMutableList((Collection) savedData.texts);
+                // A press in progress refers to the replaced list, so it is dropped.
+                resetGesture();
                 this.textsLoaded = savedData.textsLoaded;
                 this.inputEnabled = savedData.inputEnabled;
                 setHasChanges(savedData.hasChanges);
@@ -287,100 +311,125 @@
         if (!this.inputEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
-        // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action
-        // skips straight to the redraw.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    DrawableText active = this.activeText;
-                    if (active != null) {
-                        active.moveTo(x, y);
-                        this.dragged = true;
-                        setHasChanges(true);
-                        // Dragging works on one text at a time: once a move happens, every other
-                        // selected text is dropped from the selection.
-                        if (this.selection.size() > 1) {
-                            Iterator<DrawableText> selection2 = (Iterator<DrawableText>)this.selection.iterator();
-                            while (selection2.hasNext()) {
-                                Object next = selection2.next();
-                                if (!Intrinsics.areEqual((DrawableText)next, active)) {
-                                    selection2.remove();
-                                }
-                            }
-                            notifySelectionChanged();
-                        }
-                    }
+        // The masked action drops the pointer index bits, so the secondary-pointer actions of a
+        // multi-touch gesture are told apart from the primary ones.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onPressStarted(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onPressMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press drives the text; when it lifts while
+                // other fingers stay down, the press ends as if it were an ACTION_UP.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    onPressEnded();
                 }
-            } else {
-                DrawableText active2 = this.activeText;
-                if (active2 != null) {
-                    // A plain tap on a text that was already selected deselects it, so taps toggle
-                    // selection. A drag, or the press that first selected it, keeps it selected.
-                    if (!this.dragged && !this.newlySelected) {
-                        this.selection.remove(active2);
-                    }
-                    notifySelectionChanged();
-                }
-                this.activeText = null;
-            }
-        } else {
-            // The first visible text in list order that passes the hit test wins, even if a later,
-            // top-drawn text also covers the point.
-            Iterator<DrawableText> texts2 = this.texts.iterator();
-            DrawableText touched = null;
-            while (texts2.hasNext()) {
-                DrawableText text = texts2.next();
-                if (text.visible) {
-                    TextFrame frame = text.getGeometry().frame;
-                    float padding = text.getPadding();
-                    TextBounds bounds = frame.bounds;
-                    PointF topLeft = bounds.topLeft;
-                    PointF topRight = bounds.topRight;
-                    // Signed distances of the touch point to the four edges of the text's bounds.
-                    PointF top = TextBounds.direction(topLeft, topRight);
-                    // Each value combines the touch coordinates with an edge direction and a
-                    // corner of that edge; the test below compares all four with the text's
-                    // padding.
-                    float topDistance = top.x * y + top.y * x - (topLeft.y * top.x + topLeft.x * top.y);
-                    PointF bottomLeft = bounds.bottomLeft;
-                    PointF left = TextBounds.direction(topLeft, bottomLeft);
-                    float leftDistance = left.x * y + left.y * x - (topLeft.y * left.x + topLeft.x * left.y);
-                    PointF bottomRight = bounds.bottomRight;
-                    PointF right = TextBounds.direction(topRight, bottomRight);
-                    float rightDistance = right.x * y + right.y * x - (topRight.y * right.x + topRight.x * right.y);
-                    PointF bottom = TextBounds.direction(bottomRight, bottomLeft);
-                    float bottomDistance = bottom.x * y + bottom.y * x - (bottomRight.y * bottom.x + bottomRight.x * bottom.y);
-                    float negativePadding = -padding;
-                    // The point counts as inside when the top, bottom and right values are at most
-                    // minus the padding and the left value is at least the padding.
-                    if (negativePadding >= topDistance && negativePadding >= bottomDistance
-                            && padding <= leftDistance && negativePadding >= rightDistance) {
-                        touched = text;
-                        break;
-                    }
-                }
-            }
-            this.newlySelected = false;
-            Set<DrawableText> selection3 = this.selection;
-            if (touched != null) {
-                // Set.add returns false for a text that was already selected, so newlySelected
-                // stays false and a tap on it can deselect it on ACTION_UP.
-                this.newlySelected = selection3.add(touched);
-            } else {
-                // Pressing empty space clears the whole selection.
-                selection3.clear();
-            }
-            this.activeText = touched;
-            this.dragged = false;
-            notifySelectionChanged();
+                break;
+            case MotionEvent.ACTION_UP:
+                onPressEnded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onPressCancelled();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and any other action skip straight to the redraw: an extra
+                // finger neither starts a new press nor takes over the active text.
+                break;
         }
         updateSelection();
         // Returning true for every action while input is enabled keeps the later move and up
         // events of the gesture coming to this view.
         return true;
+    }
+
+    private void onPressStarted(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        DrawableText touched = findTextAt(x, y);
+        this.newlySelected = false;
+        Set<DrawableText> selection3 = this.selection;
+        if (touched != null) {
+            // Set.add returns false for a text that was already selected, so newlySelected
+            // stays false and a tap on it can deselect it when the press ends.
+            this.newlySelected = selection3.add(touched);
+        } else {
+            // Pressing empty space clears the whole selection.
+            selection3.clear();
+        }
+        this.activeText = touched;
+        this.activePointerId = event.getPointerId(0);
+        this.downX = x;
+        this.downY = y;
+        this.dragged = false;
+        notifySelectionChanged();
+    }
+
+    private void onPressMoved(MotionEvent event) {
+        DrawableText active = this.activeText;
+        if (active == null) {
+            return;
+        }
+        // Coordinates are read for the pressing finger, wherever it sits among the pointers.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!this.dragged) {
+            float dx = x - this.downX;
+            float dy = y - this.downY;
+            // A finger that stays within the touch slop of where it pressed is still tapping;
+            // the text does not move and the press can still toggle the selection.
+            if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) {
+                return;
+            }
+        }
+        active.moveTo(x, y);
+        this.dragged = true;
+        setHasChanges(true);
+        // Dragging works on one text at a time: once a move happens, every other
+        // selected text is dropped from the selection.
+        if (this.selection.size() > 1) {
+            Iterator<DrawableText> selection2 = (Iterator<DrawableText>)this.selection.iterator();
+            while (selection2.hasNext()) {
+                Object next = selection2.next();
+                if (!Intrinsics.areEqual((DrawableText)next, active)) {
+                    selection2.remove();
+                }
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    private void onPressEnded() {
+        DrawableText active2 = this.activeText;
+        if (active2 != null) {
+            // A plain tap on a text that was already selected deselects it, so taps toggle
+            // selection. A drag, or the press that first selected it, keeps it selected.
+            if (!this.dragged && !this.newlySelected) {
+                this.selection.remove(active2);
+            }
+            notifySelectionChanged();
+        }
+        resetGesture();
+    }
+
+    /**
+     * A cancelled press is neither a tap nor a finished drag: the selection it produced stays as
+     * it is, and a text moved before the cancel keeps its new place.
+     */
+    private void onPressCancelled() {
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        this.activeText = null;
+        this.activePointerId = NO_POINTER;
+        this.dragged = false;
+        this.newlySelected = false;
     }
 
     @Override
@@ -424,4 +473,45 @@
         this.hasChanges = z;
     }
 
+    /**
+     * The list is searched from its last text, so where texts overlap the one drawn on top wins;
+     * invisible texts are skipped. Returns null when no visible text passes the hit test.
+     */
+    private DrawableText findTextAt(float x, float y) {
+        for (int i = this.texts.size() - 1; i >= 0; i--) {
+            DrawableText text = this.texts.get(i);
+            if (text.visible && containsPoint(text, x, y)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(DrawableText text, float x, float y) {
+        TextFrame frame = text.getGeometry().frame;
+        float padding = text.getPadding();
+        TextBounds bounds = frame.bounds;
+        PointF topLeft = bounds.topLeft;
+        PointF topRight = bounds.topRight;
+        // Signed distances of the touch point to the four edges of the text's bounds.
+        PointF top = TextBounds.direction(topLeft, topRight);
+        // Each value combines the touch coordinates with an edge direction and a
+        // corner of that edge; the test below compares all four with the text's
+        // padding.
+        float topDistance = top.x * y + top.y * x - (topLeft.y * top.x + topLeft.x * top.y);
+        PointF bottomLeft = bounds.bottomLeft;
+        PointF left = TextBounds.direction(topLeft, bottomLeft);
+        float leftDistance = left.x * y + left.y * x - (topLeft.y * left.x + topLeft.x * left.y);
+        PointF bottomRight = bounds.bottomRight;
+        PointF right = TextBounds.direction(topRight, bottomRight);
+        float rightDistance = right.x * y + right.y * x - (topRight.y * right.x + topRight.x * right.y);
+        PointF bottom = TextBounds.direction(bottomRight, bottomLeft);
+        float bottomDistance = bottom.x * y + bottom.y * x - (bottomRight.y * bottom.x + bottomRight.x * bottom.y);
+        float negativePadding = -padding;
+        // The point counts as inside when the top, bottom and right values are at most
+        // minus the padding and the left value is at least the padding.
+        return negativePadding >= topDistance && negativePadding >= bottomDistance
+                && padding <= leftDistance && negativePadding >= rightDistance;
+    }
+
 }
